A RepositoryException is given a status code, but nobody who catches one can read it, so a caller cannot tell a refused request from a brief outage. Callers should be able to read the code, and to learn from it whether the same call may succeed if simply tried again: deadline exceeded, resource exhausted, aborted and unavailable count as such, everything else does not. When only a throwable is wrapped, a Firestore error or earlier RepositoryException buried among its causes should supply the code instead of it ending up as UNKNOWN. Messages and existing constructors should stay as they are.

The class stores its status in errorCode, which is declared as a private var. The constructors assign it carefully, yet the declaration gives no way to read it from outside. Whoever catches a RepositoryException gets a message and at most a cause, and has to dig through these to learn what sort of failure it was. That defeats the point of translating the failure into a StatusCode at all.

The most useful thing a caller can do with the code is choose between trying again and giving up. That needs three things to hold together: the code must be readable, it must say whether the condition tends to pass, and it must be right in the cases where the failure arrives wrapped. If any one of them is missing, a retry decision is either impossible or wrong, so I treat them as one piece of work.

The third point is a real gap in the constructor that takes only a Throwable. It tests whether the cause itself is a FirebaseFirestoreException and otherwise settles on StatusCode.UNKNOWN. Waiting on a task from a background thread commonly yields an ExecutionException with the Firestore exception one level down. Whether this program's repositories do that still has to be checked, but a general constructor accepting any Throwable should cope with it either way.

Take an ExecutionException whose cause is a FirebaseFirestoreException with code value 14. Under the present lines the type test fails on the outer exception, the else branch runs, and errorCode becomes UNKNOWN. Under the new lines the search steps from the ExecutionException to its cause, finds the Firestore exception, and passes 14 to fromCode. That gives UNAVAILABLE, whose isTransient is true, so the caller knows that another attempt is reasonable.

Now take a FirebaseFirestoreException with value 7 handed over directly. Today it is recognised at once and becomes PERMISSION_DENIED; with the search it is the first element examined and becomes PERMISSION_DENIED again. Its isTransient is false, so a caller does not keep hammering a request that the rules reject. Every directly passed Firestore exception follows this same path, so nothing changes for the case that already works.

A RepositoryException can also turn up as the cause, for instance when one layer wraps what another has already translated. At present that loses the code, because the inner exception is not a Firestore one. I let the search stop there too and take over its errorCode. The outermost match wins, which respects a code that somebody chose explicitly further in, even when that code is UNKNOWN and a Firestore exception sits beneath it. Looking past an explicit choice would be second-guessing the layer that made it.

Cause chains are normally short, but nothing in Throwable guarantees that they end: two exceptions can be made to refer to each other. An unbounded walk would then hang inside a constructor, while handling an error, which is a miserable place to hang. I cap the walk at ten throwables, counting the one passed in. A set of visited throwables would also work, but a plain limit is simpler and far beyond any nesting I expect here. Anything deeper just gets UNKNOWN, which is what it gets today.

For reading the code I keep the name errorCode and widen only its getter, leaving the setter private. Turning it into a val would be slightly stricter, but it would drag the constructor that assigns it twice into the work for no gain to callers. With the private setter, code outside the class can look at the status but cannot rewrite it. Java callers get an ordinary getter from the same declaration.

For the classification I considered a when expression on the exception, listing the codes that are worth another attempt. The enum already attaches its integer to each constant, so a second constructor parameter sits more naturally beside it, and the answer is then available wherever a StatusCode is held, not only on the exception. Defaulting it to false means only four constants need to mention it, and a constant introduced later is treated as not worth repeating until somebody decides otherwise.

The four are DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED and UNAVAILABLE. They describe time, quota, contention and reachability, all of which can change while the request stays the same. INTERNAL and UNKNOWN are tempting, but they say too little about the cause to promise anything. DEADLINE_EXCEEDED carries a catch: a write may have been applied although the answer came too late. The property therefore speaks only of the chance of success, and its comment warns that repeating a write has to be safe. Actual retrying, with its delays and limits, stays with the caller, who knows what the operation does.

The integers passed to the constants do not move, which matters because the header comment says the lookup map is keyed by them. The message of the wrapping constructor stays tied to the throwable that was passed in, including its "Unknown error" fallback; only the code is looked for deeper down. Borrowing the inner message as well would alter text that may be shown or recorded, and nothing about the retry decision needs it. The comments that describe where the code comes from do need to follow, since they would otherwise claim that any non-Firestore cause means UNKNOWN.

Tests should pin down the wrapped case with UNAVAILABLE, the direct case with PERMISSION_DENIED, and a plain IllegalStateException without causes, which must still give UNKNOWN. One more should wrap a RepositoryException built with NOT_FOUND and expect NOT_FOUND. A pair of exceptions that cause each other should finish and yield UNKNOWN. Finally, a loop over all the constants should assert that exactly the four named ones report isTransient, so that a change to that list is always deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps repository failures in an exception that carries a StatusCode. The code is derived from a
- * FirebaseFirestoreException's integer code when one is given, and is otherwise set explicitly or
+ * FirebaseFirestoreException's integer code when one is given or lies in the cause chain, is taken
+ * over from a RepositoryException found there first, and is otherwise set explicitly or
  * left UNKNOWN. The nested enum's companion builds a SparseArray keyed by each constant's value
  * once, when the companion initialises, and fromCode reads that map with UNKNOWN as the fallback.
  */
@@ -10,18 +11,20 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 
 class RepositoryException : Exception {
-    private var errorCode = StatusCode.UNKNOWN
+    /**
+     * The kind of failure this exception stands for. Its isTransient tells whether trying the same
+     * call again is worthwhile.
+     */
+    var errorCode: StatusCode = StatusCode.UNKNOWN
+        private set
 
     /**
-     * A cause that is not a Firestore exception gets UNKNOWN, and the message falls back to
-     * "Unknown error" when the cause has none.
+     * The code comes from the first Firestore or repository exception found in the cause or
+     * beneath it, and is UNKNOWN when there is none. The message is always that of the cause
+     * itself and falls back to "Unknown error" when the cause has none.
      */
     constructor(cause: Throwable) : super(cause.message ?: "Unknown error", cause) {
-        errorCode = if (cause is FirebaseFirestoreException) {
-            StatusCode.fromCode(cause.code.value())
-        } else {
-            StatusCode.UNKNOWN
-        }
+        errorCode = findCode(cause)
     }
 
     constructor(detailMessage: String) : super(detailMessage) {
@@ -50,24 +53,50 @@
     }
 
     /**
+     * Looks up the status code that a wrapped failure stands for.
+     */
+    private companion object {
+        // Causes can refer to each other in a circle, so the search has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun findCode(cause: Throwable): StatusCode {
+            for (failure in generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                if (failure is FirebaseFirestoreException) {
+                    return StatusCode.fromCode(failure.code.value())
+                }
+                // An earlier layer has already settled on a code, so keep it.
+                if (failure is RepositoryException) {
+                    return failure.errorCode
+                }
+            }
+
+            return StatusCode.UNKNOWN
+        }
+    }
+
+    /**
      * Each constant carries its own integer from 1 to 16, and fromCode relies on these staying
      * unique.
+     *
+     * isTransient is true when the same call may succeed later without being changed. It does not
+     * promise that the failed call had no effect: after DEADLINE_EXCEEDED a write may have been
+     * applied, so repeating it has to be safe.
      */
-    enum class StatusCode(private val value: Int) {
+    enum class StatusCode(private val value: Int, val isTransient: Boolean = false) {
         CANCELLED(1),
         UNKNOWN(2),
         INVALID_ARGUMENT(3),
-        DEADLINE_EXCEEDED(4),
+        DEADLINE_EXCEEDED(4, isTransient = true),
         NOT_FOUND(5),
         ALREADY_EXISTS(6),
         PERMISSION_DENIED(7),
-        RESOURCE_EXHAUSTED(8),
+        RESOURCE_EXHAUSTED(8, isTransient = true),
         FAILED_PRECONDITION(9),
-        ABORTED(10),
+        ABORTED(10, isTransient = true),
         OUT_OF_RANGE(11),
         UNIMPLEMENTED(12),
         INTERNAL(13),
-        UNAVAILABLE(14),
+        UNAVAILABLE(14, isTransient = true),
         DATA_LOSS(15),
         UNAUTHENTICATED(16);
 
